The audio menu reached from the info button can open with nothing in it, or leave the player stuck. Several codecs that have no codec button open an empty codec row. A codec whose languages have no language button, such as German and Japanese, gets marked as selected, but the track never switches and the row stays empty. A codec list that starts with a null entry sends a null codec to the listener. In every such case the menu should either offer a real choice or switch directly. It should never show a row with nothing to press.

The info branch of dispatchAction decides what to show from counts. It calls getAudioCodec and counts the non-null entries with getNumbers. More than one codec opens the codec row. Exactly one codec skips to that codec's languages, and none shows the no_tracks toast. The codec buttons then call getAudioLanguage for their codec and count the result the same way. Zero or one language switches at once. More than one only moves the selection marks, opens the language row and records lastCodec.

The weakness is that getNumbers counts entries, not buttons. showAudioCodec only adds a button for "audio/eac3", "audio/ac3" and "audio/mp4a-latm". showAudioLanguage only adds one for English, French, Spanish and Chinese, each under its ISO 639-1 or 639-2 code. So the count that decides to open a row can be positive while the row ends up empty.

Take a single codec with the language list {"de", "ja"}, pressed as the E-AC-3 button. languageNumbers is 2, so the else path runs. The E-AC-3 mark goes to index 1, the other codec marks and all language marks go to 0, and the codec row is rebuilt. showAudioLanguage adds nothing and lastCodec becomes "audio/eac3". switchAudioTrack is never called. The codec looks selected, yet the audio has not changed, and there is no button that would change it. The AC-3 and "audio/mp4a-latm" branches mirror this exactly.

The info branch has the same gap one level up. If getAudioCodec returns two codecs that have no button, codecNumbers is 2 and showCodecFlag flips to false. showAudioCodec then clears the secondary row and adds nothing. The user sees an empty row, and the next press only flips the flag back. The single-codec path has the same issue with languages: {"de", "ja"} flips showLangFlag and opens an empty language row.

There is also an invalid-input case in the single-codec path. getNumbers skips nulls, but the code then takes mAudioCodec[0]. For {null, "audio/ac3"}, codecNumbers is 1 and lastCodec becomes null, so getAudioLanguage(null) is called. Any language button pressed later would call switchAudioTrack(null, ...). The listener is the playback fragment, and it probably does not expect a null codec there.

I want the decisions to rest on what the rows will really hold. I will add two small counters next to existAttribute. One counts the codec buttons showAudioCodec would add, testing the same three mime strings. The other counts the language buttons showAudioLanguage would add, testing the same four code pairs. Each pair counts once, so {"en", "eng"} gives 1 and not 2. Both counters go through existAttribute, so a null list gives 0, just as getNumbers does. I will also add a helper that returns the first non-null entry of an array, or null when there is none.

I keep getNumbers where it is and add the button count beside it, rather than replacing it. Replacing it would change behaviour that works today. A single unknown codec such as "audio/opus" currently becomes lastCodec and can still have its languages listed. If the single-codec test counted buttons, that would turn into a no_tracks toast. In the same way, a list like {"en", "de"} currently opens a row with one English button, which does let the user move from German to English. Changing the language test to "more than one button" would take that away. So each new check only catches the zero-buttons case.

In the info branch, the opening step for several codecs first checks the codec button count. At zero it shows the no_tracks toast and leaves showCodecFlag alone, so the menu stays closed. That is the toast this branch already uses when there is nothing to offer. At one or more it behaves as before. The closing step does not change: it still hides both rows and resets the flag.

In the single-codec path, lastCodec comes from the first non-null entry rather than index 0. When the list opens the language row and there are several languages but no language button, it shows the only_one_swtich toast without flipping showLangFlag. That is the toast already shown when the codec has one language or none, and in both cases the menu has nothing to offer. With {null, "audio/ac3"}, lastCodec is now "audio/ac3" and that is the codec passed to getAudioLanguage.

In the three codec branches, the direct-switch condition gains a third alternative: more than one language, none of which has a button. It then calls switchAudioTrack with the branch's codec and a null language, just as the zero-or-one case does. The marks move and the codec row is rebuilt only if the listener reports success. For E-AC-3 with {"de", "ja"}, the new code calls switchAudioTrack("audio/eac3", null). If that returns true, E-AC-3 shows as selected and the codec row redraws. The language marks and lastCodec are left as they were, the same as in the existing direct-switch path. I will extend the E-AC-3 comment to cover this case. The other two branches say they mirror it, so their comments stay true.

Another fix would be to make showAudioCodec and showAudioLanguage report whether they added anything, and undo the flag or the marks afterwards. That would still let the codec branches move the selection marks before anyone knows whether a row will appear. It would also mean rebuilding the rows a second time. Counting first keeps each decision in one place, and leaves the show and hide helpers as simple as they are now.

Some cases stay as they are. Codec lists with one or more known codecs, and language lists with at least one known language, take the same paths as today. A null codec array still gives codecNumbers 0 and the no_tracks toast. The language buttons still request the ISO 639-1 code. That is a separate question, and this change leaves it alone. Nothing in the OnActionClickedListener interface changes. The fragment that implements it just sees fewer calls carrying a null codec, and it gets a direct switchAudioTrack call where it used to get no switch at all.

A test should pin down each of these. For {"audio/opus", "audio/vorbis"}, the first info press shows a toast and leaves the secondary row empty, and a second press does the same rather than closing a menu. For {null, "audio/ac3"}, getAudioLanguage receives "audio/ac3". For a single codec with {"de", "ja"}, the info press shows a toast and no row. For the E-AC-3 button with {"de", "ja"}, switchAudioTrack("audio/eac3", null) is called exactly once, and the mark appears only when it returns true. For {"en", "de"}, the English button still opens as today. The counters themselves should give 1 for {"en", "eng"}, 0 for null, and 1 for {"audio/eac3", "audio/opus"}.

@@ -195,8 +195,15 @@
             int codecNumbers = getNumbers(mAudioCodec);
             if (codecNumbers > 1) {
                 if (showCodecFlag) {
-                    showCodecFlag = false;
-                    showAudioCodec();
+                    // With several codecs but none that has a button, the codec row would open
+                    // empty and the next click would only close it, so a toast is shown instead
+                    // and the menu stays closed.
+                    if (getCodecButtonCount(mAudioCodec) == 0) {
+                        showToast(R.string.no_tracks);
+                    } else {
+                        showCodecFlag = false;
+                        showAudioCodec();
+                    }
                 } else {
                     showCodecFlag = true;
                     // Hiding the codec row also hides any language row under it, so the next click
@@ -206,14 +213,21 @@
                 }
             } else if (codecNumbers == 1) {
                 // lastCodec must be set here, since the language buttons always switch within
-                // lastCodec.
-                lastCodec = mAudioCodec[0];
+                // lastCodec. The one codec need not sit at index 0, because null entries are not
+                // counted, so the first non-null entry is taken.
+                lastCodec = getFirstEntry(mAudioCodec);
                 mAudioLanguage = mActionListener.getAudioLanguage(lastCodec);
                 int languageNumbers = getNumbers(mAudioLanguage);
                 if (languageNumbers > 1) {
                     if (showLangFlag) {
-                        showLangFlag = false;
-                        showAudioLanguage();
+                        // Several languages with no language button among them would open an
+                        // empty row, so this is treated like the single-language case.
+                        if (getLanguageButtonCount(mAudioLanguage) == 0) {
+                            showToast(R.string.only_one_swtich);
+                        } else {
+                            showLangFlag = false;
+                            showAudioLanguage();
+                        }
                     } else {
                         showLangFlag = true;
                         hideAudioLanguage();
@@ -227,12 +241,15 @@
 
         } else if (action == mThumbsUpAction) {
             // The thumbs-up action is reused as the E-AC-3 codec button. With zero or one
-            // language, the track switches at once and the language is left unspecified. With
-            // more, only the selection marks change and the language row opens; no switch happens
-            // until a language is picked.
+            // language, the track switches at once and the language is left unspecified. The same
+            // happens with several languages none of which has a language button, since the
+            // language row would open empty and the codec would be marked without ever switching.
+            // Otherwise only the selection marks change and the language row opens; no switch
+            // happens until a language is picked.
             mAudioLanguage = mActionListener.getAudioLanguage("audio/eac3");
             int languageNumbers = getNumbers(mAudioLanguage);
-            if (languageNumbers == 1 || languageNumbers == 0) {
+            if (languageNumbers == 1 || languageNumbers == 0
+                    || getLanguageButtonCount(mAudioLanguage) == 0) {
                 if (mActionListener.switchAudioTrack("audio/eac3", null)) {
                     mThumbsUpAction.setIndex(1);
                     mThumbsDownAction.setIndex(0);
@@ -266,7 +283,8 @@
             // E-AC-3 branch.
             mAudioLanguage = mActionListener.getAudioLanguage("audio/ac3");
             int languageNumbers = getNumbers(mAudioLanguage);
-            if (languageNumbers == 1 || languageNumbers == 0) {
+            if (languageNumbers == 1 || languageNumbers == 0
+                    || getLanguageButtonCount(mAudioLanguage) == 0) {
                 if (mActionListener.switchAudioTrack("audio/ac3", null)) {
                     mThumbsUpAction.setIndex(0);
                     mThumbsDownAction.setIndex(1);
@@ -294,7 +312,8 @@
             // logic mirrors the E-AC-3 branch.
             mAudioLanguage = mActionListener.getAudioLanguage("audio/mp4a-latm");
             int languageNumbers = getNumbers(mAudioLanguage);
-            if (languageNumbers == 1 || languageNumbers == 0) {
+            if (languageNumbers == 1 || languageNumbers == 0
+                    || getLanguageButtonCount(mAudioLanguage) == 0) {
                 if (mActionListener.switchAudioTrack("audio/mp4a-latm", null)) {
                     mThumbsUpAction.setIndex(0);
                     mThumbsDownAction.setIndex(0);
@@ -515,6 +534,23 @@
     }
 
     /**
+     * getFirstEntry returns the first non-null entry, or null when there is none or the array is
+     * null. For example, {null, "audio/ac3"} gives "audio/ac3".
+     */
+    private String getFirstEntry(String[] mStrList) {
+        if (mStrList == null) {
+            return null;
+        }
+        for (int idx = 0; idx < mStrList.length; idx++) {
+            if (mStrList[idx] != null) {
+                return mStrList[idx];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * existAttribute uses an exact, case-sensitive match, so "EN" does not match "en". A null list
      * or a null value gives false.
      */
@@ -530,6 +566,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * getCodecButtonCount counts the codec buttons that showAudioCodec would add for the given
+     * list. A codec listed twice counts once and a codec without a button is not counted. For
+     * example, {"audio/eac3", "audio/opus"} gives 1 and a null list gives 0.
+     */
+    private int getCodecButtonCount(String[] mCodecList) {
+        int cnt = 0;
+        if (existAttribute(mCodecList, "audio/eac3")) {
+            cnt++;
+        }
+        if (existAttribute(mCodecList, "audio/ac3")) {
+            cnt++;
+        }
+        if (existAttribute(mCodecList, "audio/mp4a-latm")) {
+            cnt++;
+        }
+
+        return cnt;
+    }
+
+    /**
+     * getLanguageButtonCount counts the language buttons that showAudioLanguage would add for the
+     * given list. Both code forms of one language count once, so {"en", "eng"} gives 1, while
+     * {"de", "ja"} and a null list give 0.
+     */
+    private int getLanguageButtonCount(String[] mLanguageList) {
+        int cnt = 0;
+        if (existAttribute(mLanguageList, "en") || existAttribute(mLanguageList, "eng")) {
+            cnt++;
+        }
+        if (existAttribute(mLanguageList, "fr") || existAttribute(mLanguageList, "fra")) {
+            cnt++;
+        }
+        if (existAttribute(mLanguageList, "es") || existAttribute(mLanguageList, "spa")) {
+            cnt++;
+        }
+        if (existAttribute(mLanguageList, "zh") || existAttribute(mLanguageList, "chi")) {
+            cnt++;
+        }
+
+        return cnt;
     }
 
     private void showToast(int resourceId) {
